The recent searches list on the filter suggestions screen can only be tapped to run a search again. A user who mistyped a query, or who does not want an old one kept on display, has no way to get rid of it there. Please let the user remove a single recent search, and also clear the whole list from its header. The screen should only report these actions, since the caller owns the history. Both must be optional: callers that do not handle them should see no new controls, and an empty list should offer nothing to clear.

The history section is drawn by `LastFilterQueries`, which takes a list of strings and one callback, `onQueryClick`. Each query is a full-width clickable `P1Regular`, and a tap on it hands the text back. That is the only thing a user can do with an entry, so a misspelled or unwanted query stays in the list until whatever supplies `lastSearchedQueries` drops it.

The cause is in the signatures, not in the drawing. Neither `LastFilterQueries` nor `FilterSuggestionsScreen` has a parameter through which a removal could be reported. Even a caller that is able to delete a stored query has no signal from this screen that the user wants it deleted.

The file comment describes the composables as pieces stacked by the screen, and the screen itself is documented as stateless and driven by the caller. I therefore keep removal as a report. The screen calls back with the query text, the caller updates its own history, and the shorter list arrives as a parameter on the next recomposition. Hiding rows in a local `remember` set would look faster to build, but the entry would come back on the next visit, and the screen would disagree with the stored history.

Two actions are needed, because they answer different wishes. Removing one entry suits a typo, while clearing everything suits a user who wants a fresh list and should not have to tap once per row. On the screen they become `onHistoryQueryDelete` and `onHistoryClear`, next to the existing `onHistoryQueryClick`, and they are passed on to `LastFilterQueries` as `onQueryDelete` and `onClearQueries`.

Both parameters are nullable and default to null, and null means that the control is not drawn. I prefer this to an empty lambda as the default. With an empty lambda, every existing caller would suddenly show a close button that does nothing when tapped, which is worse than having no button. With null, a caller opts in to each action separately, and could offer single removal without offering the clear action.

On `FilterSuggestionsScreen` the new parameters go after `hideKeyboardTrigger`, so existing calls keep their argument order, whether they are positional or named. On `LastFilterQueries` they go after `onQueryClick`, which has one consequence. A call that passes `onQueryClick` as a trailing lambda would no longer compile, because the trailing position now belongs to `onClearQueries`. The screen's own call uses named arguments, and the composable is probably not used elsewhere, but that is worth a quick search. If such a call does exist, it fails at compile time and does not misbehave silently.

The row needs a layout change to hold a second target. Today `clickable` and the 12 dp vertical padding both sit on the text. I move `clickable` to a `Row` that fills the width, and I give the text `weight(1f)` together with the same vertical padding. Without a delete callback, the text is the only child and takes the whole width, so the tappable area and the spacing stay as they are now. A long query wraps before it reaches the button and does not push it off the screen.

The delete button is an `IconButton` of 40 dp with a 16 dp close icon. The size matters because the button sits inside a clickable row: a near miss lands on the row and starts a search, which is the opposite of what the user meant. Keeping the padding on the text and not on the `Row` means that the 40 dp button does not add its height to the padding. A line of text with 24 dp of padding in total is probably already about as tall as the button, so the rows should barely change height. A tap on the button itself is handled by the button and does not also trigger the row's click.

Take `queries` as "madrid" and "hotell". Under the present lines, a tap anywhere on the second row calls `onQueryClick("hotell")`, and no other outcome is possible. Under the new lines, with both callbacks supplied, a tap on the text still calls `onQueryClick("hotell")`, while a tap on the close icon calls `onQueryDelete("hotell")` and nothing else. A tap on the clear button in the header calls `onClearQueries()` once, with no argument.

The empty list needs some care. The header is always the first item, and the empty-state item follows it when there are no queries. A clear button beside an empty list would be pointless, so `LastFilterQueries` passes null to the header when `queries` is empty, even if the caller supplied `onClearQueries`. When the user deletes the last entry and the caller sends an empty list, the clear button disappears and the empty-state item takes the place of the rows without further work.

Rows that can disappear make it tempting to give `items` a key. I leave the key out. The parameter is a plain `List<String>`, and nothing in its type promises unique entries, while `LazyColumn` throws when two items share a key. A history of "madrid" and "madrid" draws two rows today and must go on doing so. The rows hold no remembered state of their own, so a key would bring little, and I record the reason in a comment so that nobody adds one casually. With such duplicates both rows report the same text, and the caller decides whether one or both entries go.

For the wording I use `R.string.clear` and no new text, because a new string resource would have to be created outside this screen's code. In the header it is the label of a `TextButton`, which is the only new import, and its place beside the "last searches" title says what it clears. On a row the icon has no visible label, so its `contentDescription` joins the same string with the query. With an English resource of "Clear", a screen reader would then announce "Clear hotell", which tells the rows apart. The fixed word order is a small compromise for other languages.

I put the header and the row into two private composables, `LastFilterQueriesHeader` and `LastFilterQueryItem`, so that the `LazyColumn` body still reads as a short outline of the section. In the header, `H6SemiBold` goes inside a weighted `Box`, which pushes the button to the far edge without relying on `H6SemiBold` accepting a modifier. Neither piece asks for confirmation. If clearing everything should need one, that decision fits better with the caller, which owns the data and receives the request before anything is lost.

A Compose test should pin down four things. With both callbacks left at null, the list shows no close icon and no clear button, and a row tap still reports its text. With them set, tapping the icon on "hotell" calls the delete callback with "hotell" and leaves the click callback uncalled. An empty list with `onClearQueries` supplied shows no clear button. Finally, a list that holds the same query twice composes without an exception and shows both rows. The caller still has to pass the two callbacks and update its stored history before users see any of this.

@@ -5,7 +5,8 @@
  * every user action leaves through a callback. FilterSuggestionsScreen waits until the query has
  * stayed unchanged for 300 ms before it calls onTriggerSearch. It also watches two integer
  * counters that let the caller show or hide the soft keyboard by changing their values. The
- * smaller composables are pieces that the screen stacks in one column.
+ * smaller composables are pieces that the screen stacks in one column. Two optional callbacks let
+ * the user remove recent queries, one at a time or all at once.
  */
 package com.dorvetix.front.screens.filtersuggestions
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -147,17 +149,21 @@
 
 /**
  * The "last searches" header is always the first item. When the list is empty, one empty-state
- * item follows it, and items(queries) then adds no rows.
+ * item follows it, and items(queries) then adds no rows. onQueryDelete and onClearQueries are
+ * optional, and a null callback leaves out its control. The clear control is also left out while
+ * the list is empty, because there is nothing to remove.
  */
 @Composable
 fun LastFilterQueries(
     queries: List<String>,
-    onQueryClick: (String) -> Unit
+    onQueryClick: (String) -> Unit,
+    onQueryDelete: ((String) -> Unit)? = null,
+    onClearQueries: (() -> Unit)? = null
 ) {
     LazyColumn {
         item {
-            H6SemiBold(
-                text = stringResource(R.string.last_searches)
+            LastFilterQueriesHeader(
+                onClear = if (queries.isEmpty()) null else onClearQueries
             )
         }
         if (queries.isEmpty()) {
@@ -167,16 +173,76 @@
                 )
             }
         }
-        // Each query becomes a full-width clickable row, and the click hands back the query text
-        // itself.
+        // Each query becomes a full-width clickable row, and both callbacks hand back the query
+        // text itself. The rows have no key, because the list may hold the same text twice and
+        // LazyColumn throws on duplicate keys.
         items(queries) { query ->
-            P1Regular(
-                text = query,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onQueryClick(query) }
-                    .padding(vertical = 12.dp)
-            )
+            LastFilterQueryItem(
+                query = query,
+                onClick = { onQueryClick(query) },
+                onDelete = onQueryDelete?.let { delete -> { delete(query) } }
+            )
+        }
+    }
+}
+
+/**
+ * The "last searches" title, with a clear button at the far edge when onClear is not null.
+ */
+@Composable
+private fun LastFilterQueriesHeader(onClear: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            H6SemiBold(
+                text = stringResource(R.string.last_searches)
+            )
+        }
+        if (onClear != null) {
+            TextButton(onClick = onClear) {
+                Text(text = stringResource(R.string.clear))
+            }
+        }
+    }
+}
+
+/**
+ * One recent query. The whole row is the click target, except for the delete button, which appears
+ * only when onDelete is not null.
+ */
+@Composable
+private fun LastFilterQueryItem(
+    query: String,
+    onClick: () -> Unit,
+    onDelete: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The padding sits on the text and not on the row, so the button does not add its own
+        // height to it.
+        P1Regular(
+            text = query,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp)
+        )
+        if (onDelete != null) {
+            IconButton(
+                onClick = onDelete,
+                modifier = Modifier.size(40.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "${stringResource(R.string.clear)} $query",
+                    modifier = Modifier.size(16.dp)
+                )
+            }
         }
     }
 }
@@ -203,7 +269,9 @@
 
 /**
  * The stateless screen that the caller drives. showKeyboardTrigger and hideKeyboardTrigger are
- * counters, not flags: only a change in their value has an effect.
+ * counters, not flags: only a change in their value has an effect. onHistoryQueryDelete and
+ * onHistoryClear only report the user's wish, so the caller must pass a shorter
+ * lastSearchedQueries in return. Leaving either one null hides its control.
  */
 @Composable
 fun FilterSuggestionsScreen(
@@ -222,7 +290,9 @@
     onSearchDone: () -> Unit,
     onTriggerSearch: (String) -> Unit,
     showKeyboardTrigger: Int,
-    hideKeyboardTrigger: Int
+    hideKeyboardTrigger: Int,
+    onHistoryQueryDelete: ((String) -> Unit)? = null,
+    onHistoryClear: (() -> Unit)? = null
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -385,7 +455,9 @@
         ) {
             LastFilterQueries(
                 queries = lastSearchedQueries,
-                onQueryClick = onHistoryQueryClick
+                onQueryClick = onHistoryQueryClick,
+                onQueryDelete = onHistoryQueryDelete,
+                onClearQueries = onHistoryClear
             )
         }
 
